When the date range or cashier changes while a store report load is still running, the earlier load keeps going. If it answers last, its figures replace the ones the user just asked for, and it switches the loading state off while the newer load is still waiting. An outdated failure can also show a message over good data. For the sales report, payment details, refund details and refund detail lookup, only the most recent load should decide the result, message and loading state. The four must stay independent of each other, existing calls and texts must keep working, and the employee list stays as it is.

Each of the four date-range loads starts a coroutine in viewModelScope, raises its loading flag, asks the repository, stores a result or a message and lowers the flag in finally. Nothing remembers that coroutine once it has started. A second call to the same method therefore runs next to the first, and both write to the same three LiveData objects. Whichever answer arrives last wins, and that has nothing to do with which question was asked last.

This matters because the arguments are things a user changes. StoreReportActivity passes a start date, an end date, a store and a selected employee into these calls, so a quick change of range probably puts two requests in flight for one group. A wide range plausibly takes longer than a narrow one, which is exactly the order in which the older answer lands on top.

Take loadReport called for 2024-01-01 to 2024-03-31 with store 7, then for 2024-03-31 to 2024-03-31 before the first has answered. Suppose the one-day answer comes back first. Today _reportLiveData receives the one-day data and _loading goes to false although the quarter is still being fetched. Then the quarter arrives, replaces the one-day data and stays there, so the screen holds three months of figures under a one-day selection. With the new behaviour the second call cancels the first, the one-day data is stored once, and _loading goes false once, when that data is in.

The failure path has the same flaw. If the quarter request fails late with an exception that has no message, _error becomes "请求失败" although the one-day report has loaded correctly. Once only the newest load may speak, that failure is dropped, because it answers a question nobody is asking any more.

The refund detail lookup deserves special mention. It sets its result and message to null before it launches, so that a new lookup starts clean. That clearing does nothing about an earlier lookup still in flight, which can fill in its own list afterwards, possibly for another formaDePago. Cancelling the earlier lookup in the same call closes that gap. Both steps happen on the calling thread, which has to be the main thread because .value is set there, so the older coroutine gets no chance to publish between them.

Calling cancel on the old job is not enough with the blocks as they stand. The catch takes Exception, and the CancellationException thrown at the suspended repository call is one. The old coroutine would write the cancellation's own text into the error LiveData, and its finally would then lower the flag, possibly after the newer load has raised it. A bare cancel would swap stale data for a spurious message and a flag that drops too early.

So each of the three writes after the request has to depend on whether this coroutine is still the current one. Inside launch, isActive says exactly that: it turns false as soon as the job is cancelled and stays false through catch and finally. I check it before storing the result, before storing the message and before lowering the flag. The check on the result looks redundant, since a cancelled suspend call normally throws, but it costs nothing and covers a repository method that swallows the cancellation and returns a value anyway.

I prefer this to a separate catch for CancellationException that rethrows. That would keep the message out, but finally would still run and lower the flag, so a check would be needed there regardless. It would also misread a timeout raised inside the repository by withTimeout, which is a CancellationException too while the load itself is still active. With isActive such a timeout is still reported as a failure, as it is now.

A request counter per group, compared after the answer arrives, would also pick the right winner. It would let abandoned requests run to the end, though, and it needs a captured number as well as a field. Keeping the Job gives the same decision and lets a cooperative repository call stop early. Feeding the parameters through a flow and collecting only the latest would work too, but it reshapes every load method around a stream when the callers simply call functions.

The sequence is identical in all four groups, and with three checks in it I do not want four copies that can drift apart. I put it in one private generic function, launchLatest, which takes the previous job, the group's three LiveData objects, the fallback text and the request, and returns the new Job. Each load method hands over its own job field and stores what comes back. The type parameter is bounded by Any and the LiveData holds T?, so a repository method returning a nullable or a non-null value fits either way.

Independence between groups follows from having one field per group: reportJob, paymentJob, refundJob and refundDetailApiJob. Loading payments never cancels a sales report, and the two can still run side by side. The employee list stays out. It takes only a store id, so no change of date range or cashier makes its answer outdated, and I would rather say so in the file header than widen the scope.

Several things have to remain as they are. The public method signatures do not move, so every existing call compiles. The four fallback texts are passed through literally: "请求失败", "支付明细获取失败", "退货明细获取失败" and "退货详情获取失败". A successful load still leaves an older message in place in the report, payment and refund groups. A null operadorId still reaches the repository as null. Calling cancel on a job that has already finished has no effect, so loads that do not overlap end with the same values as before.

One further effect comes from sharing the scope. When the ViewModel is cleared, viewModelScope cancels whatever is running, and today that also passes through catch and finally and sets a cancellation message. With the checks in place nothing is written at that point, so the flag can remain true in a ViewModel that is finished. Its observers are probably gone by then, and silence seems the better outcome. The header description also needs a sentence, since it presents storing an outcome and lowering the flag as something every load does.

Tests should use a repository whose answers are released by hand, with the main dispatcher replaced. The key case starts two report loads, releases the second and then the first, and expects only the second result, a null message and a flag that ends at false. A companion case checks that the flag is still true after the first load is superseded and before the second is released. I would add a superseded load that fails, a current load failing with a null message that yields the fallback text, and a payment load that survives a new report load.

@@ -6,6 +6,10 @@
  * lowering the flag. Groups do not share state, so their loads may run side by side. Earlier
  * results and messages stay in place until a later call replaces them, except in
  * loadRefundDetailApi, which clears both first.
+ *
+ * In the four groups that take a date range only the newest load counts: it cancels the one before
+ * it, which then publishes nothing more and leaves the flag alone. The employee list depends on the
+ * store only, so its loads are not cancelled by later ones.
  */
 package com.fenvovel.managementassistant.user.report.viewmodel
 
@@ -18,6 +22,8 @@
 import com.fenvovel.managementassistant.user.report.model.RefundDetailItem
 import com.fenvovel.managementassistant.user.report.model.StoreReportData
 import com.fenvovel.managementassistant.user.report.repository.StoreReportRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,23 +90,48 @@
         storeId: Int,
         employeeId: Int? = null
     ) {
+        reportJob = launchLatest(reportJob, _reportLiveData, _loading, _error, "请求失败") {
+            repo.getReport(startDate, endDate, storeId, employeeId)
+        }
+    }
+
+    // The newest load of each date-range group, kept so that the next one can cancel it.
+    private var reportJob: Job? = null
+    private var paymentJob: Job? = null
+    private var refundJob: Job? = null
+    private var refundDetailApiJob: Job? = null
+
+    /**
+     * Starts a load that takes the place of [previous], which is cancelled first. A cancelled load
+     * publishes nothing more: no result, no message and no change to the loading flag, which by
+     * then belongs to the newer load.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        result: MutableLiveData<T?>,
+        loadingFlag: MutableLiveData<Boolean>,
+        errorMessage: MutableLiveData<String?>,
+        fallbackMessage: String,
+        request: suspend () -> T?
+    ): Job {
+        previous?.cancel()
         // viewModelScope is tied to this ViewModel and runs on the main dispatcher, so setting
         // .value directly from inside the coroutine is allowed.
-        viewModelScope.launch {
-            _loading.value = true
+        return viewModelScope.launch {
+            loadingFlag.value = true
             try {
-                val data = repo.getReport(startDate, endDate, storeId, employeeId)
-                // A successful load does not reset _error, so a message from an earlier failure
-                // stays in the LiveData.
-                _reportLiveData.value = data
+                val data = request()
+                // A successful load does not reset errorMessage, so a message from an earlier
+                // failure stays in the LiveData.
+                if (isActive) result.value = data
             } catch (e: Exception) {
                 // An exception with a null message still yields a non-null text, so observers only
                 // need to handle the null that is set before any failure.
-                _error.value = e.message ?: "请求失败"
+                if (isActive) errorMessage.value = e.message ?: fallbackMessage
             } finally {
-                // The flag is lowered in finally, on success and failure alike, so a thrown
-                // request can never leave it stuck at true.
-                _loading.value = false
+                // The flag is lowered in finally, on success and failure alike. Only a cancelled
+                // load leaves it as it is.
+                if (isActive) loadingFlag.value = false
             }
         }
     }
@@ -133,18 +164,10 @@
         storeId: Int,
         employeeId: Int? = null
     ) {
-        viewModelScope.launch {
-            // The payment group has its own flag, so it can load while the sales report is still
-            // loading.
-            _paymentLoading.value = true
-            try {
-                val details = repo.getPaymentDetails(startDate, endDate, storeId, employeeId)
-                _paymentDetailLiveData.value = details
-            } catch (e: Exception) {
-                _paymentError.value = e.message ?: "支付明细获取失败"
-            } finally {
-                _paymentLoading.value = false
-            }
+        paymentJob = launchLatest(
+            paymentJob, _paymentDetailLiveData, _paymentLoading, _paymentError, "支付明细获取失败"
+        ) {
+            repo.getPaymentDetails(startDate, endDate, storeId, employeeId)
         }
     }
 
@@ -157,18 +180,10 @@
         storeId: Int,
         employeeId: Int? = null
     ) {
-        viewModelScope.launch {
-            // The refund group follows the same true, result-or-message, false sequence as the
-            // other groups.
-            _refundLoading.value = true
-            try {
-                val details = repo.getRefundDetails(startDate, endDate, storeId, employeeId)
-                _refundDetailLiveData.value = details
-            } catch (e: Exception) {
-                _refundError.value = e.message ?: "退货明细获取失败"
-            } finally {
-                _refundLoading.value = false
-            }
+        refundJob = launchLatest(
+            refundJob, _refundDetailLiveData, _refundLoading, _refundError, "退货明细获取失败"
+        ) {
+            repo.getRefundDetails(startDate, endDate, storeId, employeeId)
         }
     }
 
@@ -187,26 +202,16 @@
         _refundDetailApiError.value = null
         // The clearing above runs synchronously before launch, so observers see null before the
         // loading flag turns true.
-        viewModelScope.launch {
-            _refundDetailApiLoading.value = true
-            try {
-                // formaDePago and operadorId are passed through unchanged. A null operadorId
-                // reaches the repository as null.
-                val details = repo.getRefundDetailApi(
-                    startDate,
-                    endDate,
-                    formaDePago,
-                    operadorId,
-                    storeId
-                )
-                _refundDetailApiLiveData.value = details
-            } catch (e: Exception) {
-                _refundDetailApiError.value = e.message ?: "退货详情获取失败"
-            } finally {
-                // Runs after both branches, so the flag is false once either the list or the
-                // message has been set.
-                _refundDetailApiLoading.value = false
-            }
+        refundDetailApiJob = launchLatest(
+            refundDetailApiJob,
+            _refundDetailApiLiveData,
+            _refundDetailApiLoading,
+            _refundDetailApiError,
+            "退货详情获取失败"
+        ) {
+            // formaDePago and operadorId are passed through unchanged. A null operadorId
+            // reaches the repository as null.
+            repo.getRefundDetailApi(startDate, endDate, formaDePago, operadorId, storeId)
         }
     }
 }
